When a test helper here misfires, the failure lands far from its cause. If `ring` is given an id that no scheduled alarm carries, it quietly broadcasts nothing, and the test then fails on a null notification. If `ttsReady` runs before any TextToSpeech exists, it dies with a bare NullPointerException. Both helpers should fail at once, with a message that says what went wrong.

`ring(id)` walks the scheduled alarms. It reads the saved intent of each `PendingIntent` and broadcasts those whose "id" extra equals the requested id. When nothing matches, the loop simply ends. The caller cannot tell "the alarm was never scheduled" from "the alarm rang but posted nothing". In alarmModeNotifiesInsistentlyUntilDetener, a missing alarm 1 would surface as a NullPointerException from `n.getChannelId()`. The real cause is scheduling, and that error points at notifications instead. `ttsReady()` has the same weakness. Its comment already warns that calling it too early acts on none. In that case `getLastTextToSpeechInstance()` returns null, and `shadowOf(tts)` or the chained `getOnInitListener().onInit(...)` blows up with no hint about ordering.

I want both helpers to assert their own preconditions with messages, rather than leave it to each test to check for null afterwards. Every test that rings an alarm or readies a TextToSpeech already goes through these two helpers, so one fix in each covers all callers. That is why I put the checks in the helpers and not in the tests.

For `ring`, I keep the single loop and the order of broadcasts exactly as they are, so behaviour is unchanged whenever a match exists. While looping, I also record every id seen and count the matches. After the loop, an `assertTrue` fails if the count is zero. Its message names the requested id and the ids that are scheduled. Take the fixture: ids 1 and 3 are scheduled and id 2 lies in the past. Today `ring(2)` does nothing and returns normally. With the change it fails with "no scheduled alarm has id 2; scheduled ids: [1, 3]", or the same ids in whatever order the shadow reports them. `ring(1)` and `ring(3)` still broadcast exactly the intents they do now. The assertion runs only after the loop, so a receiver that reschedules during the broadcast cannot change which alarms were examined. An intent without an "id" extra still reads as 0 and shows up as 0 in the list. That is useful, because it reveals unlabelled alarms.

For `ttsReady`, I assert that the last instance is not null, with a message saying the helper was called before the code under test created a TextToSpeech. I also assert that its `OnInitListener` is not null before invoking it, since a TextToSpeech built without a listener would otherwise also fail as a bare NPE. The success path still calls `onInit(TextToSpeech.SUCCESS)` on the same instance and returns it. The "older instance" case cannot be detected from here, so the comment keeps describing it, but it now says that the no-instance case fails with a message.

`assertNotNull` is already imported and `TextToSpeech.OnInitListener` comes through the existing TextToSpeech import, so no imports change. No test's checks are loosened. Every current test that calls `ring` or `ttsReady` does so in states where the precondition holds, so they pass as before. The new messages only appear when a test is wired up wrongly.

@@ -66,20 +66,33 @@
   /** The alarm's time comes: the system sends its broadcast. */
   private void ring(int id) throws Exception {
     // Matches on the "id" extra with a default of 0, so an intent without it never matches a
-    // positive id. Every matching alarm is broadcast.
+    // positive id. Every matching alarm is broadcast. If none matches, this fails and names the
+    // scheduled ids, so a missing alarm is not mistaken later for a missing notification.
+    StringBuilder ids = new StringBuilder();
+    int rung = 0;
     for (ScheduledAlarm s : scheduled()) {
       Intent i = shadowOf(s.operation).getSavedIntent();
-      if (i.getIntExtra("id", 0) == id) Harness.broadcast(i);
+      int found = i.getIntExtra("id", 0);
+      if (ids.length() > 0) ids.append(", ");
+      ids.append(found);
+      if (found == id) {
+        Harness.broadcast(i);
+        rung++;
+      }
     }
+    assertTrue("no scheduled alarm has id " + id + "; scheduled ids: [" + ids + "]", rung > 0);
   }
 
   /**
    * Reports a successful init on the most recently created TextToSpeech. Called too early, it
-   * would act on an older instance or on none.
+   * would act on an older instance, or, if there is none yet, fail with a message saying so.
    */
   private static TextToSpeech ttsReady() {
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertNotNull("ttsReady called before the code under test created a TextToSpeech", tts);
+    TextToSpeech.OnInitListener init = shadowOf(tts).getOnInitListener();
+    assertNotNull("the last TextToSpeech was created without an OnInitListener", init);
+    init.onInit(TextToSpeech.SUCCESS);
     return tts;
   }
 
